The community post list asks for up to 999 posts in a single request and has no way to fetch more. When the discovery screen reports a pull at the bottom, nothing happens, because the pull callback is empty. Its sort choice is also lost: after switching to reply-date order, any resume or reload brings back send-date order.

The list should load in pages of 30 and append the next page on each pull. It should stop once the server has no more posts. The chosen sort should stay in place across resumes and reloads.

Today requestData sends page CURRENT_PAGE with a limit of "999". The comment on that line says the aim is the whole list in a single request. Every successful response clears mPostList and refills it. onPullToLoadMore, the hook that DiscoveryFragment probably calls when the user pulls past the bottom of its scrolling area, has an empty body. So the list is either everything the server will give in one go, or the first 999 rows with no way past them.

requestMoreData looks like an earlier attempt at paging, but it cannot page. It sends CURRENT_PAGE, and that never moves. It then clears mPostList before addAll, so a "more" response would replace the list instead of extending it. It also takes its sort from an argument that its one caller passes as false.

The sort problem is separate but sits in the same lines. onSortByReplyPostDate calls requestData(true). onResume and loadData call requestData(false). Nothing records which sort the user picked, so every resume quietly switches the list back to send-date order while the discovery screen still shows the reply-date choice.

I want three things. The first page is requested with a real page size. Each pull appends the following page until a short page marks the end. Reloads use the sort that was chosen last.

I keep paging inside the existing pair of methods instead of building a new loader. requestData becomes the "first page" request: it always sends page "1" with PAGE_SIZE (30, the value requestMoreData already used) and replaces the list. requestMoreData becomes the "next page" request: it sends CURRENT_PAGE + 1 with the same size and appends. requestData also stores its isToped argument in mSortByReply. onResume and loadData then pass mSortByReply, so the choice survives. onSortBySendPostDate and the first load still pass false, which matches the default value of mSortByReply.

The state needs care, because several requests can overlap. The first is a sort switch while a page is in flight. Without protection, page 2 of send-date order could arrive after page 1 of reply-date order and be appended to it. The second is onResume, which on first show probably fires right after initData has already sent a first-page request. I add mRequestSerial, which every requestData call increments and every callback captures. A first-page response whose serial is no longer current is ignored, so only the latest reload paints the list. A next-page request captures the serial it started under, and its response is dropped if a reload has begun since.

The second piece of state is which sort the displayed rows belong to. mSortByReply is set at request time, because it must remember the user's choice even if that request fails. The rows on screen, though, still belong to the last successful first page. If the reply-date request comes back with a non-"0000" result, the old send-date rows stay visible. The next page must then continue in send-date order, not switch. So a first-page success also records mListSortByReply, and requestMoreData uses that field for its isToped.

CURRENT_PAGE changes only when data actually lands. A successful first page sets it to 1, and a successful non-empty next page sets it to the page just fetched. If I reset it at request time instead, a failed reload would leave two old pages on screen with CURRENT_PAGE at 1, and the next pull would fetch page 2 again as a duplicate.

The end of the list is detected by count. A page with fewer than PAGE_SIZE rows sets mNoMore. That holds for the first page too, so a community with 12 posts never issues a pointless second request. The next page may parse to null or to an empty list. In that case I treat the count as 0: nothing is appended, CURRENT_PAGE stays, and mNoMore becomes true. For the first page I keep the current behaviour, where a null list makes addAll throw and the catch shows the reload view.

onPullToLoadMore holds the guard. It returns when a first-page request is pending (mRefresh), when a next page is already loading (mLoadingMore), when mNoMore is set, or when nothing is shown yet. Otherwise it repeats the existing offline check and toast, calls mCommunityAllAdapter.loading() and requests the next page. The unused mRefresh field, now only an empty if in requestData, becomes the pending-first-page flag. It is set when the request goes out and cleared by the matching success or failure. The scroll listener in loadMore carried its own copy of the network check and the call to requestMoreData(false). I route it through onPullToLoadMore so both entry points share the same rules.

mLoadingMore is cleared when the matching next-page response arrives, whatever its result, and on a matching failure. A stale response must not clear it, because by then requestData has already reset it and a newer pull may own it. When a next-page response returns a non-"0000" result, the toast behaviour stays as it is and the user can pull again.

Take 75 posts in send-date order. Today one request with page 1 and limit 999 returns all 75, and pulls do nothing. After the change, page 1 with limit 30 returns 30 rows, so CURRENT_PAGE is 1 and mNoMore is false. The first pull asks for page 2 and appends 30 (60 rows, CURRENT_PAGE 2). The second pull asks for page 3 and appends 15. That is fewer than 30, so mNoMore is set, and later pulls return at once. With exactly 60 posts, the second pull gets 0 rows: nothing is appended and mNoMore is set.

Now take the sort. The user chooses reply date, leaves, and comes back. Today onResume sends requestData(false) and the list returns to send-date order. After the change it sends requestData(mSortByReply), which is true, so the reply-date list comes back at page 1.

The class comment says every response replaces mPostList, and the requestData comments describe the 999 limit and who passes true. Those stop being true and get rewritten. I use no adapter calls beyond loading() and notifyDataSetChanged(), since those are what the file already relies on. How the footer shows the end of the list stays with the adapter.

Tests should pin down four things. First, a first-page request carries page "1" and limit "30". Second, consecutive pulls carry pages "2" and "3" and append rather than replace. Third, a short page stops further requests. Fourth, a response that arrives after a newer requestData leaves the list alone. A resume after onSortByReplyPostDate should produce a request with isToped true.

@@ -3,8 +3,9 @@
  * in BookStoreManager. initView inflates the layout and calls initData. initData attaches the
  * adapter to the shared mPostList, then either shows the reload view when no network is reported
  * or sends the first request. The discovery screen re-sorts the list through the two sort
- * callbacks, and onResume resets the adapter footer and fetches again. Each successful response
- * replaces the contents of mPostList in place, so the adapter, which holds that same list, only
+ * callbacks, and onResume resets the adapter footer and fetches the first page again in the sort
+ * chosen last. A first-page response replaces the contents of mPostList in place and each page
+ * requested through onPullToLoadMore is appended, so the adapter, which holds that same list, only
  * needs notifyDataSetChanged.
  */
 package com.quavonex.reader.fragment.discovery;
@@ -46,11 +47,24 @@
      */
     private List<PostListBean> mPostList = new ArrayList<>();
     /**
-     * Page number sent as a string in every request parameter set.
+     * Last page loaded into mPostList. requestData always asks for page 1 and resets it to 1 when
+     * that page arrives; requestMoreData asks for the page after it and moves it on.
      */
     private int CURRENT_PAGE = 1;
+    // True while a first-page request from requestData is in flight.
     private boolean mRefresh = false;
+    // Set once a page brings fewer than PAGE_SIZE rows; the next first page decides it again.
     private boolean mNoMore = false;
+    // True while a next-page request from requestMoreData is in flight.
+    private boolean mLoadingMore = false;
+    // Sort chosen last, true for reply date; onResume and loadData reload with it.
+    private boolean mSortByReply = false;
+    // Sort of the rows now in mPostList; further pages must continue in it.
+    private boolean mListSortByReply = false;
+    // Raised by every first-page request; responses started under an older value are dropped.
+    private int mRequestSerial = 0;
+    // Rows asked for per page, for the first page and for every further page.
+    private static final int PAGE_SIZE = 30;
     private int lastVisibleItem;
     private LinearLayoutManager manager;
     /**
@@ -109,12 +123,7 @@
                     if (mCommunityAllAdapter.getFooterType() == 2){
                         if (!mNoMore && mPostList.size() > 0){
 //                            还有更多
-                            if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0){//网络异常
-                                ToastUtils.showToast(mContext, "网络异常，请检查网络");
-                            }else {
-                                mCommunityAllAdapter.loading();
-                                requestMoreData(false);
-                            }
+                            onPullToLoadMore();
                         }
                     }
                 }
@@ -136,7 +145,12 @@
     }
 
     // 加载更多所有数据
-    private void requestMoreData(boolean isToped) {
+    private void requestMoreData() {
+        // The next page continues the list that is shown, so it keeps that list's sort and serial.
+        final int serial = mRequestSerial;
+        final int nextPage = CURRENT_PAGE + 1;
+        final boolean isToped = mListSortByReply;
+        mLoadingMore = true;
         final String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         PostParams params = new PostParams();
         params.setUserid(userId);
@@ -145,19 +159,28 @@
         }else {
             params.setTopnum(SORT_BY_SEND_POST_DATE);
         }
-        params.setPage(String.valueOf(CURRENT_PAGE));
-        // Asks for 30 rows per page, where requestData asks for 999.
-        params.setLimitnum("30");
+        params.setPage(String.valueOf(nextPage));
+        params.setLimitnum(String.valueOf(PAGE_SIZE));
         BookStoreManager.getPostList(getHttpTaskKey(), params, isToped, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (serial != mRequestSerial){
+                    // The list was reloaded while this page was loading; the page no longer fits.
+                    return;
+                }
+                mLoadingMore = false;
                 showContentView();
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                     if (baseBean.getResult().equals("0000")){
                         List<PostListBean> postListBeen = JSON.parseArray(baseBean.getObject(), PostListBean.class);
-                        mPostList.clear();
-                        mPostList.addAll(postListBeen);
+                        // Append rather than replace; a short or empty page is the last one.
+                        int count = postListBeen == null ? 0 : postListBeen.size();
+                        if (count > 0){
+                            mPostList.addAll(postListBeen);
+                            CURRENT_PAGE = nextPage;
+                        }
+                        mNoMore = count < PAGE_SIZE;
                         mCommunityAllAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
@@ -169,6 +192,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial == mRequestSerial){
+                    mLoadingMore = false;
+                }
                 super.onFailure(errorCode, msg);
             }
         });
@@ -176,27 +202,37 @@
 
     // 加载初始数据
     private void requestData(boolean isToped) {
-        if (!mRefresh){
-        }
+        // Remember the chosen sort for reloads and start a new serial, so that responses still on
+        // their way for the previous list are dropped.
+        mSortByReply = isToped;
+        final boolean sortByReply = isToped;
+        final int serial = ++mRequestSerial;
+        mRefresh = true;
+        mLoadingMore = false;
         // User id comes from shared preferences, with an empty string when none is stored, and is
         // sent as is.
         final String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
         PostParams params = new PostParams();
         params.setUserid(userId);
-        // True only when called from onSortByReplyPostDate; the initial load, loadData,
-        // onSortBySendPostDate and onResume all pass false.
+        // True when called from onSortByReplyPostDate, and from onResume or loadData while the
+        // reply sort is the one chosen last.
         if (isToped){
             params.setReplynum(SORT_BY_REPLY_POST_DATE);
         }else {
             params.setTopnum(SORT_BY_SEND_POST_DATE);
         }
-        params.setPage(String.valueOf(CURRENT_PAGE));
-        // A limit of 999 on one page asks for the whole list in a single request.
-        params.setLimitnum("999");
+        // Always the first page; further pages come from requestMoreData.
+        params.setPage("1");
+        params.setLimitnum(String.valueOf(PAGE_SIZE));
         BookStoreManager.getPostList(getHttpTaskKey(), params, isToped,
                 new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        if (serial != mRequestSerial){
+                            // A newer first-page request has replaced this one.
+                            return;
+                        }
+                        mRefresh = false;
                         showContentView();
 
                         try {
@@ -205,11 +241,15 @@
                             // message as a toast and keeps the rows already shown.
                             if (baseBean.getResult().equals("0000")){
                                 List<PostListBean> postListBeen = JSON.parseArray(baseBean.getObject(), PostListBean.class);
-                                // Clearing before addAll makes each response replace the list
-                                // rather than append, so switching sorts shows only the latest
-                                // response.
+                                // Clearing before addAll makes each first-page response replace
+                                // the list rather than append, so switching sorts shows only the
+                                // latest response; further pages then continue from page 1 in
+                                // this list's sort.
                                 mPostList.clear();
                                 mPostList.addAll(postListBeen);
+                                CURRENT_PAGE = 1;
+                                mListSortByReply = sortByReply;
+                                mNoMore = postListBeen.size() < PAGE_SIZE;
                                 mCommunityAllAdapter.notifyDataSetChanged();
                             }else {
                                 ToastUtils.showToast(mContext, baseBean.getMsg());
@@ -223,8 +263,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Failures go only to the base callback; the displayed list is left
-                        // unchanged.
+                        // Failures go to the base callback and end the pending first-page
+                        // request; the displayed list is left unchanged.
+                        if (serial == mRequestSerial){
+                            mRefresh = false;
+                        }
                         super.onFailure(errorCode, msg);
                     }
                 });
@@ -232,13 +275,23 @@
 
     @Override
     protected void loadData() {
-        // Reloads with isToped false, the same parameters as the first request.
-        requestData(false);
+        // Reloads the first page in the sort chosen last.
+        requestData(mSortByReply);
     }
 
     @Override
     public void onPullToLoadMore() {
-
+        // One next page at a time, none while the first page reloads, and none once the last page
+        // has arrived or while nothing is shown yet.
+        if (mRefresh || mLoadingMore || mNoMore || mPostList.size() == 0){
+            return;
+        }
+        if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0){//网络异常
+            ToastUtils.showToast(mContext, "网络异常，请检查网络");
+        }else {
+            mCommunityAllAdapter.loading();
+            requestMoreData();
+        }
     }
 
     // 按回复时间排序
@@ -258,6 +311,6 @@
         super.onResume();
 //        初始化每次刷新的 footerView 显示
         mCommunityAllAdapter.loading();
-        requestData(false);
+        requestData(mSortByReply);
     }
 }
